The contact list is treated as up to date for a whole day from the moment we ask the server for it, even if the request then fails or the reply can't be read. Someone who opens contacts on a bad connection is stuck with old or empty rows until the next day.

Only a list that has really been saved should count. Until then, every load, including one made while another request is pending, should ask the server, and failures should still show the stored rows. An unreadable reply must leave stored contacts alone. A reply arriving after an account switch must not make either account count as up to date.

The trouble is one of ordering. In `fetchChatUsers`, the branch that goes to the server begins by writing the current time under `cacheTimeKey` plus the open id, and only afterwards builds the `HttpCallback2`. What gets recorded is that somebody asked, yet `isCacheFresh` reads the value as if it meant that a list had arrived.

The consequence shows up in `onFailure`. It hands the caller the rows already in the local table, which is a sensible fallback, but the time has been written by then. The next call that brings a callback finds a recent time and goes straight to `loadLocalChatUsers`. If the very first request for a login fails, the table is probably empty, and it stays the only source for a day.

Some numbers make it concrete. Say the clock reads 1700000000000 when the request goes out, and the request fails. An hour later the clock reads 1700003600000. Under the present lines the stored value parses, the difference is 3600000, that is less than `ONE_DAY_MILLIS` at 86400000, and the server is not asked. With the time withheld on failure, a login with nothing stored yields the empty default, `parseLong` gives 0, `isCacheFresh` returns false, and the request is sent again.

The same input with a successful reply should behave as it does now. I keep the moment of sending in `requestedAt` and write that value once the list has been synced. An hour later the difference is again 3600000 and the local rows are used. I prefer the sending time to the completion time because it is what the stored value means today, and the day does not stretch by however long the server took to answer.

An obvious smaller remedy is to leave the early write and blank the value in `onFailure`. I don't like it, because it covers only failures that are reported. If the process dies while the request is pending, or the reply breaks during parsing, the early value survives and the table is wrongly trusted. Writing after the sync needs no undoing, since every path that stops short simply never reaches the write.

Writing at the top of `onSuccess` would also be too early. At that point there is only a string; parsing and `ChatHelper.syncUserList` happen later in the background. The write therefore belongs directly after the sync, on the same background thread. That also moves a synchronous preference write away from whichever thread called `fetchChatUsers`, which is a small gain.

A reply can arrive and still contain nothing usable. Today the result of `GsonUtil.fromJson` goes to `syncUserList` whatever it is. I stop on a null bean before the sync, so the table is not touched and no time is stored, and the read that follows delivers the existing rows. Should `fromJson` throw instead, the exception escapes as it does now, but without a fresh time left behind. A server error body that still parses into a bean would count as a list; whether the bean carries a status worth testing has to be checked separately.

Account switching matters more once the write happens late. If I computed the key again at the end, a reply requested by the first account could mark the second as fresh. Using only the key taken at the start has the opposite flaw: `syncUserList` receives a context and a bean, so it probably writes to whichever login is current, and the first account could be marked although its own table got nothing. I take the key at the start and compare it with the current one before storing; if they differ, neither account is marked.

Putting the write into the existing sync task would work, but that task repeats the whole read, sort and deliver sequence of the local one. The only real difference is the work done before the read. I would rather have one `loadChatUsers` with an optional step that runs first: the local path passes null, the server path passes the parsing, syncing and storing. Every outcome then ends in the same read, and the early return for an unreadable reply needs no second copy of the fallback.

A plain `Runnable` is enough for that step, since it returns nothing and its inputs are captured. A task class hierarchy would say the same with more ceremony. I keep `execute(executor)` exactly as it stands. The executor travels there as a task argument, so the work really runs on the default `AsyncTask` executor. That is an oddity, but changing where the work runs is a different decision with its own effects on timing, and this problem doesn't depend on it.

The preference write currently goes through a local `prefs` variable that is null. That can only succeed if `putStringSync` is static, just as `getString` is called on the class itself. In `storeFetchTime` I call it on `PrefsHelper` directly, which says the same thing without looking like a crash. The key and the text form of the value stay as they are, so times already saved are still understood. One left over from an earlier failed request simply runs out within its day.

There are costs to accept. While the server is unreachable, each load now waits for its own failure before the stored rows arrive, where today only the first one does. Also, the early write happens to make a second caller skip the server while the first request is pending. `ClassGuideFragmentAty` passes a null callback, apparently to warm the table, and `ContactsPresenter` may well follow soon after. That second call will now send its own request, and it gets the synced rows instead of whatever was there before the first reply.

I considered an in-memory mark for pending requests to keep the second call local. It would preserve the very weakness at issue, showing a possibly empty table as if it were current, and it would need a way out if a callback never came. Two requests close together are the milder outcome, and syncing the same list twice should probably be harmless. The callback interface is unaffected, so the lambda and the anonymous implementations that callers pass keep compiling.

A test should pin down the stored value and the number of requests. After a failure, the callback gets the table's rows, nothing is stored for that login, and the next call reaches the server. After a readable reply, the stored value equals the sending time and the next call with a callback stays local. An unreadable reply that parses to null should leave both table and time untouched. Finally, changing the open id between request and reply should leave both logins without a new time.

@@ -4,7 +4,8 @@
  * from the server, syncs a successful response into that table through ChatHelper, and then reads
  * the table. Every path reads the table, sorts the rows and delivers them from an AsyncTask's
  * onPostExecute, so the callback runs on the main thread. A failed request falls back to whatever
- * rows the table already holds.
+ * rows the table already holds. The fetch time is stored only after a response has been synced, so
+ * a request that fails, or a response that cannot be read, never makes the table count as fresh.
  */
 package com.ralvodor.homepage.contacts;
 
@@ -37,7 +38,8 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
      * This is only a prefix: the current open id is appended, so each logged-in account keeps its
-     * own fetch time.
+     * own fetch time. The value is the moment the request was sent, and it is written only once the
+     * list from that request is in the table.
      */
     private static final String cacheTimeKey = "KEY_HOME_CONTACT_TIMEMILL";
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -61,30 +63,37 @@
         return instance;
     }
 
+    /**
+     * Delivers the contact users, asking the server first unless a list synced within the last day
+     * is already in the table. Until a request succeeds, every call asks the server again; a call
+     * made while another request is pending sends its own request too.
+     */
     public void fetchChatUsers(final Context context, final ChatUsersCallback callback) {
         final ChatUserTable userDB = ChatHelper.getUserDb(context);
         // Without a user table the method returns and the callback is never invoked.
         if (userDB == null) return;
 
+        // Taken once here, so that the response is matched to the login that asked for it.
+        final String cacheKey = currentCacheKey();
+
         // A null callback skips the local branch even when the cache is fresh, so the request path
         // runs instead.
-        if (isCacheFresh() && null != callback) {
+        if (isCacheFresh(cacheKey) && null != callback) {
             loadLocalChatUsers(userDB, callback);
         } else {
-            PrefsHelper prefs = null;
-            // cache
-            prefs.putStringSync(cacheTimeKey + LoginStateHelper.getOpenId(), String.valueOf(System.currentTimeMillis()));
+            // Only remembered here; it is stored after the response has been synced.
+            final long requestedAt = System.currentTimeMillis();
 
             HttpCallback2 c = new HttpCallback2() {
                 @Override
                 public void onSuccess(int requestId, String result) {
-                    parseAndLoadChatUsers(context, result, userDB, callback);
+                    parseAndLoadChatUsers(context, result, userDB, callback, cacheKey, requestedAt);
                 }
 
                 @Override
                 public void onFailure(int requestId, Throwable cause) {
                     // On a failed request the caller still gets a list: the rows already stored
-                    // locally.
+                    // locally. No fetch time is stored, so the next call asks the server again.
                     loadLocalChatUsers(userDB, callback);
                 }
             };
@@ -93,7 +102,15 @@
         }
     }
 
-    private void loadLocalChatUsers(final ChatUserTable userDB, final ChatUsersCallback callback) {
+    private void loadLocalChatUsers(ChatUserTable userDB, ChatUsersCallback callback) {
+        loadChatUsers(userDB, callback, null);
+    }
+
+    /**
+     * Reads, sorts and delivers the stored rows. When syncFirst is not null it runs on the
+     * background thread before the table is read, so its writes are part of the delivered list.
+     */
+    private void loadChatUsers(final ChatUserTable userDB, final ChatUsersCallback callback, final Runnable syncFirst) {
         new AsyncTask<Object, Object, List<ChatUser>>() {
 
             @Override
@@ -109,6 +126,10 @@
             // Runs from doInBackground, off the main thread; sorting uses ChatUser's natural
             // ordering and is skipped when the table returns null, which is then passed on as is.
             protected List<ChatUser> loadInBackground(Object... voids) {
+                if (syncFirst != null) {
+                    syncFirst.run();
+                }
+
                 List<ChatUser> users = userDB.getContactUsers(1);
                 if (users != null) {
                     Collections.sort(users);
@@ -124,38 +145,25 @@
         }.execute(executor);
     }
 
-    private void parseAndLoadChatUsers(Context context, final String json, final ChatUserTable userDB, final ChatUsersCallback callback) {
-        new AsyncTask<Object, Object, List<ChatUser>>() {
+    /**
+     * The response is synced into the table first and the table is read afterwards, so the callback
+     * receives the stored rows rather than the parsed response.
+     */
+    private void parseAndLoadChatUsers(final Context context, final String json, final ChatUserTable userDB,
+                                       final ChatUsersCallback callback, final String cacheKey, final long requestedAt) {
+        loadChatUsers(userDB, callback, new Runnable() {
             @Override
-            protected List<ChatUser> doInBackground(Object... params) {
-                return loadInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(List<ChatUser> result) {
-                deliverResult(result);
-            }
-
-            // The response is synced into the table first and the table is read afterwards, so the
-            // callback receives the stored rows rather than the parsed response.
-            protected List<ChatUser> loadInBackground(Object... voids) {
+            public void run() {
                 ImUserListParseBean listBean = GsonUtil.fromJson(json, ImUserListParseBean.class);
+                // Without a list there is nothing to sync: the stored rows stay as they are and the
+                // fetch does not count.
+                if (listBean == null) {
+                    return;
+                }
                 ChatHelper.syncUserList(context, listBean);
-
-                List<ChatUser> dbUserList = userDB.getContactUsers(1);
-                if (dbUserList != null) {
-                    Collections.sort(dbUserList);
-                }
-                return dbUserList;
-            }
-
-            protected void deliverResult(List<ChatUser> dbUserList) {
-                if (null != callback) {
-                    callback.onChatUsersLoaded(dbUserList);
-                }
-            }
-        }.execute(executor);
-
+                storeFetchTime(cacheKey, requestedAt);
+            }
+        });
     }
 
     /**
@@ -163,13 +171,28 @@
      * Example: a time stored at 10:00 and checked at 09:00 the next day is 23 h old, under
      * ONE_DAY_MILLIS, so it is fresh; at 10:00 exactly it is stale.
      */
-    private boolean isCacheFresh() {
-        String timeStr = PrefsHelper.getString(cacheTimeKey + LoginStateHelper.getOpenId(), "");
+    private boolean isCacheFresh(String cacheKey) {
+        String timeStr = PrefsHelper.getString(cacheKey, "");
         long time = StringUtils.parseLong(timeStr, 0L);
         if (0 == time) {
             return false;
         }
         return System.currentTimeMillis() - time < ONE_DAY_MILLIS;
+    }
+
+    private String currentCacheKey() {
+        return cacheTimeKey + LoginStateHelper.getOpenId();
+    }
+
+    /**
+     * Marks the table as fresh, counting from the moment the request was sent. If the login has
+     * changed since then, it is unclear whose table took the list, so neither account is marked.
+     */
+    private void storeFetchTime(String cacheKey, long requestedAt) {
+        if (!cacheKey.equals(currentCacheKey())) {
+            return;
+        }
+        PrefsHelper.putStringSync(cacheKey, String.valueOf(requestedAt));
     }
 
 
